In ScreenTopBar, a title wider than the space left between the back button and the trailing actions wraps onto further lines. The bar then grows taller on that screen only and pushes the content below it down. Trailing actions, a long translation or a large system font all make this more likely.

The title should always stay on one line. It may get somewhat smaller to fit, and only when that is still not enough should it be cut off with an ellipsis. Titles that already fit must look exactly as they do today, and callers should need no changes.

The title in ScreenTopBar is a plain Text with Modifier.weight(1f), an 18.sp size and semi-bold weight. It sets neither maxLines nor overflow, so Text falls back to its defaults: soft wrapping on and no limit on the number of lines. The weight settles how wide the title may be, and nothing settles how tall it may become.

The order in which a Row measures its children makes this worse. Children without a weight are measured first, so the back button and whatever actions() emits take the width they want, and the title gets the rest. With a wide action or a large system font, that rest can be narrow. A narrow width with unlimited lines gives a tall, thin column of text, and the bar has to grow around it.

Take a title that is 900 px wide at 18.sp with 820 px left for it. Today it breaks into two lines, although it misses by less than a tenth. A title of 1200 px in the same space also takes two lines, and with 300 px left it would need at least four. Since the bar is shared, its height would then differ between screens for no reason the user can see.

The smallest fix would be maxLines = 1 with TextOverflow.Ellipsis on the existing Text. That keeps the height steady, but it cuts the 900 px title when a slightly smaller size would show all of it. A screen title is short and every word counts, so I prefer to give up a little size before giving up letters. I therefore try 18.sp, then 16.sp, then 14.sp, and keep the ellipsis for what does not fit even at the last one. Below 14.sp the title would stop reading as a title next to the back label.

To pick the size I need the width the title really gets, and that is known only during layout. I move the title into a private BarTitle built on BoxWithConstraints, which receives the weight and so sees exactly the space left over by the button and the actions. Inside it a text measurer gives the natural one-line width at each size, and the first that is no wider than the available space wins. The alternative is to render, look for overflow in onTextLayout and shrink through state. That shows the wrong size before settling, and it does not naturally grow back when more room appears.

With the new lines, the 900 px title measures roughly 800 px at 16.sp, which is within 820, so it is shown whole on one line. The 1200 px title comes to about 1070 px at 16.sp and about 930 px at 14.sp. Neither fits, so it is drawn at 14.sp with an ellipsis. These widths are approximate because letter spacing from the surrounding style does not shrink with the font size. That is why I measure each candidate instead of scaling the first result.

The measurement has to use the same style as the drawing, or a title could be judged to fit and then be cut. Text merges its parameters into LocalTextStyle, so I start from LocalTextStyle.current and copy in the candidate size and the semi-bold weight. Colour does not affect width and can stay on the Text alone. The chosen size is remembered against the title, the available width, the base style and the measurer. The measurer is itself recreated when the density or font scale changes, so a changed setting leads to a fresh choice.

At the extremes, a title that fits at 18.sp takes the first candidate and is drawn with the same size, weight and colour as now, starting at the same edge. If the actions leave no width at all, nothing non-empty fits, and the smallest size is used with the single-line limit, so the height stays bounded. If the width is unbounded, every title fits and 18.sp is kept. All sizes remain in sp, so the user's font scale is still honoured. The ellipsis only affects what is drawn: the full string is still passed to Text and stays available to screen readers.

The signature of ScreenTopBar stays as it is, and actions still run in the same RowScope, so a caller that passes a title, onBack and perhaps actions compiles unchanged. BoxWithConstraints does not support intrinsic measurements, so a parent asking the bar for its intrinsic height would fail. A top bar is probably never used that way, but it is worth a search. The text measurer was experimental in early Compose releases, so the version the build uses should be checked as well.

A Compose UI test should place the bar in a fixed width and compare its height for a short title and a very long one, expecting them to be equal. A second case should repeat this with a wide action and a raised font scale. A third should read the text layout result for a short title and check that it still uses 18.sp, and for an overlong one that it has one line at 14.sp.

@@ -3,26 +3,32 @@
  * straight to the content parameters of buttons, columns and list items. It also provides the
  * shared top bar. Each label is built once, when the object is first used, and the same instance
  * is reused by every screen. ScreenTopBar lays out a back button, a title that takes the remaining
- * width, and optional trailing actions.
+ * width, and optional trailing actions. The title always stays on one line, so the bar does not
+ * grow with it: a long title is drawn smaller first, and cut with an ellipsis only after that.
  */
 package com.zaldedor.connect.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldedor.connect.R
@@ -71,7 +77,48 @@
     val paste: @Composable RowScope.() -> Unit = content(25)
 }
 
-/** The dark bar over the secondary screens: "‹ Back" and the title, both white. */
+/** The sizes the bar's title may take, in the order they are tried. */
+private val titleSizes = listOf(18.sp, 16.sp, 14.sp)
+
+/**
+ * The bar's title, always on one line. It takes the first of titleSizes at which the whole text
+ * fits the width it is given. If none fits, the smallest is used and the end is cut with an
+ * ellipsis.
+ */
+@Composable
+private fun BarTitle(title: String, modifier: Modifier = Modifier) {
+    val measurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current
+    BoxWithConstraints(modifier) {
+        val available = constraints.maxWidth
+        val fontSize = remember(title, available, baseStyle, measurer) {
+            titleSizes.firstOrNull { size ->
+                // Measured in the style Text draws with below, so a title that fits here is not
+                // cut there.
+                val measured = measurer.measure(
+                    text = title,
+                    style = baseStyle.copy(fontSize = size, fontWeight = FontWeight.SemiBold),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                measured.size.width <= available
+            } ?: titleSizes.last()
+        }
+        Text(
+            title,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The dark bar over the secondary screens: "‹ Back" and the title, both white. A long title never
+ * makes the bar taller.
+ */
 @Composable
 fun ScreenTopBar(title: String, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit = {}) {
     // Background comes before padding, so the bar is coloured edge to edge with its content inset
@@ -82,8 +129,9 @@
     ) {
         TextButton(onClick = onBack, content = ScreenLabels.back)
         // The weighted title takes the remaining width, which pushes the actions to the right
-        // edge.
-        Text(title, Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        // edge. The button and the actions are measured first, so BarTitle fits itself to what
+        // they leave.
+        BarTitle(title, Modifier.weight(1f))
         // Actions run in this RowScope. The default is empty, so most screens show only Back and
         // the title.
         actions()
